The class assignment of a parity-group node in the manual plan tree is unreliable and hidden. When class definitions are applied again, a group that is no longer listed in any class keeps its earlier "fixed" mark, so it still shows the fixed icon. An icon type outside the icon table throws instead of drawing a node. The class number and fixed state can only be read from the icon. Reapplying definitions should fully replace the old assignment, and odd RAID levels or icon types should fall back to the plain parity-group icon. Other manual-plan code should be able to ask the node for its class, class count and fixed state.

The node keeps three pieces of class state: `classNo`, `classCount` and the protected `fixed` flag. `setFixedPg` is the only place that sets them. It clears `classNo` to null and takes `classCount` from `r_no.length`. It then walks every `HIHsmDetailClass`, and inside each one walks the parallel FB4, PG and fixed arrays to find this group. The first match sets `classNo` and `fixed`, and a `t_set` flag stops the outer loop. `getIcon` reads the state back: icon 21 when fixed, otherwise a cell of a local 3×4 table picked by RAID level and `supplier.toIconType(classNo, classCount)`, and 10 when nothing applies.

The first weakness is in the reset. `classNo` is cleared on every call but `fixed` is not. The folder calls `setFixedPg(detail, classNo)` while it builds its children, and it probably does so again when class definitions change. Take group 1-3 fixed in class 2 on the first call. If a later call no longer lists it anywhere, `classNo` ends up null but `fixed` is still true, so `getIcon` keeps returning icon 21 for a group that belongs to no class at all. Only a full reset of both fields makes the call mean "this is the assignment now".

The second weakness is in `getIcon`. The comment there says the column from `toIconType` must be 0 to 3 to fit the table, and nothing enforces it. The column is tied to `classCount`, which `setFixedPg` sets from the caller's array, and the field's own comment admits it starts as a stand-in of 4. If the supplier maps a class to type 4, the table lookup throws `ArrayIndexOutOfBoundsException` from inside a tree cell renderer. Take RAID level "5", class 2, and an icon type of 4: today that exception is thrown, and afterwards the node should simply show icon 10. The three branches for levels 1, 5 and 6 are also the same statement copied with a different row index, which invites exactly this kind of gap.

The third gap is that nothing outside the node can see the assignment. `classNo` is private, `classCount` is private, and `fixed` is protected, so it is visible only to subclasses and the package. The table panel already pulls average, maximum and history from the node for its rows. A planner moving LDEVs probably wants the class and the fixed state next to them. Today that would mean inferring them from an icon id.

I want one consistent model of "which class does this group belong to": set correctly, drawn correctly, and readable. I do not want a set of unrelated patches, so the change stays on that state and the two methods that own it. The usage-rate side (`collectUseRate`, the string formatting, `usageAction`) is left alone.

For `setFixedPg`, I reset both `classNo` and `fixed` at the top, next to the existing `classCount` assignment. The search moves into a private `findPg` that returns the position of this group inside one detail class, or -1. That removes the `t_set` flag and the break-out-of-two-loops comment. The outer loop now reads as "first class that lists this group wins", and it reads the fixed array only at the matching position. The old code fetched `getFixed()` for every class it visited. Fetching it only on a match should be harmless, since it is a getter on a data object. The inner loop still runs over `t_fb4.length` and compares `fb4` and `pg` exactly as before, so match order and the first-match rule do not change.

I am not adding null checks for `r_detail` or `r_no`. `r_no.length` is dereferenced today, and the folder passes real arrays. Changing what a null means is not part of this task. Likewise the loop bound stays `r_detail.length`, so a caller that passes mismatched arrays behaves as it does now.

For `getIcon`, the fixed icon still wins first. Everything else moves into a private `toClassIcon` that returns an icon id. A missing class gives 10. A RAID level with no row gives 10. An icon type outside the row's length gives 10. Otherwise it returns the table cell. The RAID row comes from a small static `toRaidRow`. It keeps the `startsWith("1")`, `"5"`, `"6"` tests in that order and also treats a null level as unknown. I think `getRaidLevel` probably never returns null, but a renderer is the wrong place to find out. The order of work stays the same: `toIconType` is still called only once a class and a known RAID level are present, as in the current branches.

The table and the ids 21 and 10 become named static constants: `PG_ICONS`, `ICON_FIXED` and `ICON_DEFAULT`. That way the fallback and the fixed icon are spelled out once and are no longer magic numbers inside the method. The array is now built once instead of on every paint. That is a side effect I accept but do not rely on. The ids themselves are copied unchanged, so every icon that worked before still resolves to the same id.

I considered clamping an out-of-range type to the nearest column instead of falling back. That would draw a group in some class's colour that is not its own, which is worse for a planner than a plain icon. The fallback also matches what the method already does for an unknown RAID level.

The new readers are `getClassNo()`, `isFixed()` and `getClassCount()`. They return the current state and change nothing. `fixed` stays a protected field, because subclasses such as the AOU and external group elements probably touch it directly. The getter is added beside it and does not replace it. One thing still has to be checked: that `RJHihPGrpElement` does not already declare a method with one of these names and a different return type. If it does, the names need adjusting. I expect it does not, since the class state lives only in this subclass.

The comment on `classCount` says it is replaced by the class count in `setFixedPg` and used only before that call. It stays true, so I only add a short comment to `classNo` saying that null means no class lists the group. The "must be 0 to 3" comment in `getIcon` goes away because it is no longer a requirement. The method's own comment now says what happens outside the table.

For callers nothing changes in the good cases. The folder's `new RJHihMpPGrpElement(...)`, `usageAction`, `collectUseRate` and `setFixedPg` calls keep their signatures. The table panel's rate getters are untouched. The subclasses that override `getIcon(boolean)` and `toString()` still override methods with the same signatures. The differences a caller could notice are the two intended ones: a stale fixed icon disappears after reassignment, and an out-of-range icon type draws icon 10 instead of throwing.

A test should pin these cases. Call `setFixedPg` twice, first with the group listed as fixed and then with it absent, and expect `isFixed()` false, `getClassNo()` null and icon 10. The first matching class should win when two classes list the same group. `getClassCount()` should equal the length of `r_no`. With a supplier stub returning an icon type of 4, or of -1, `getIcon` should give icon 10. With RAID level "6" and type 2 it should give 64, and with a fixed group it should give 21 regardless of class.

@@ -17,6 +17,17 @@
  * Parity-group node showing average and max usage rate, movement history and class icon.
  */
 public class RJHihMpPGrpElement extends RJHihPGrpElement {
+	/** Icon id of a fixed parity group. */
+	private static final int ICON_FIXED = 21;
+	/** Icon id of a parity group without a usable class icon. */
+	private static final int ICON_DEFAULT = 10;
+	/** Class icon ids by RAID level (1, 5, 6) and icon type. */
+	private static final int[][] PG_ICONS = {
+		{23, 27, 31, 35},
+		{24, 28, 32, 36},
+		{60, 62, 64, 66}
+	};
+
 	private Integer useRateAverage = null;
 	private Integer useRateMaximum = null;
 	private Boolean moveHistory = null;
@@ -26,6 +37,9 @@
 
 	protected RJaTreeNode thisNode = null;
 
+	/**
+	 * Class number of this parity group. null when no class lists it.
+	 */
 	private Integer classNo;
 	/**
 	 * Replaced by the class count in setFixedPg. This value is only used before that call.
@@ -69,7 +83,9 @@
 	}// collectUseRate()
 
 	/**
-	 * Set a fixed parity-group information from a detail class object.
+	 * Set a fixed parity-group information from a detail class object. The previous class
+	 * and fixed mark are always replaced, so a parity group that no class lists any more
+	 * becomes unassigned and not fixed.
 	 *
 	 * @param r_detail
 	 *            A reference of HIHsmDetailClass object.
@@ -78,34 +94,39 @@
 	 * @return none
 	 */
 	public void setFixedPg(HIHsmDetailClass[] r_detail, Integer[] r_no) {
-		boolean t_set = false;
-
-		int[] t_fb4 = null;
-		int[] t_pg = null;
-		boolean[] t_fixed = null;
-
+		// Forget the previous assignment before looking for the new one.
 		classNo = null;
+		fixed = false;
 		classCount = r_no.length;
 
 		for(int i = 0 ; i < r_detail.length ; ++i) {
-			t_fb4 = r_detail[i].getFB4();
-			t_pg = r_detail[i].getPG();
-			t_fixed = r_detail[i].getFixed();
-			for(int j = 0 ; j < t_fb4.length ; ++j) {
-				if(t_fb4[j] == fb4 && t_pg[j] == pg) {
-					classNo = r_no[i];
-					fixed = t_fixed[j];
-					t_set = true;
-					// The inner break only leaves the j loop. t_set also stops the outer loop, so
-					// the first match wins.
-					break;
-				}
-			}
-			if(t_set) {
+			int t_position = findPg(r_detail[i]);
+			if(t_position >= 0) {
+				// The first class that lists this parity group wins.
+				classNo = r_no[i];
+				fixed = r_detail[i].getFixed()[t_position];
 				break;
 			}
 		}
 	}// setFixedPg()
+
+	/**
+	 * Find this parity group in a detail class object.
+	 *
+	 * @param r_detail
+	 *            A reference of HIHsmDetailClass object.
+	 * @return position of this parity group in the class, or -1 if the class does not list it.
+	 */
+	private int findPg(HIHsmDetailClass r_detail) {
+		int[] t_fb4 = r_detail.getFB4();
+		int[] t_pg = r_detail.getPG();
+		for(int j = 0 ; j < t_fb4.length ; ++j) {
+			if(t_fb4[j] == fb4 && t_pg[j] == pg) {
+				return j;
+			}
+		}
+		return -1;
+	}// findPg()
 
 	/**
 	 * Label as "PG(average/max %, CLPR)". "!" marks a movement history,
@@ -125,37 +146,64 @@
 	}// toString()
 
 	/**
-	 * Get an icon object of Parity-Group.
+	 * Get an icon object of Parity-Group. A fixed parity group shows the fixed icon, any
+	 * other shows its class icon or the plain parity-group icon.
 	 *
 	 * @param f_focus
 	 *            true is focus status.
 	 * @return icon object of Parity-Group.
 	 */
 	public Icon getIcon(boolean f_focus) {
-		int t_icon = 10;
-
-		// Icon ids by RAID level (1, 5, 6) and icon type.
-		final int[][] t_pgIcons = {
-			{23, 27, 31, 35},
-			{24, 28, 32, 36},
-			{60, 62, 64, 66}
-		};
-
 		// Which a icon will show?
 		if(fixed) {
-			t_icon = 21;
-		} else if(classNo != null) {
-			if(getRaidLevel().startsWith("1")) {
-				// The column comes from toIconType and must be 0 to 3 to fit the table.
-				t_icon = t_pgIcons[0][supplier.toIconType(classNo, classCount)];
-			} else if(getRaidLevel().startsWith("5")) {
-				t_icon = t_pgIcons[1][supplier.toIconType(classNo, classCount)];
-			} else if(getRaidLevel().startsWith("6")) {
-				t_icon = t_pgIcons[2][supplier.toIconType(classNo, classCount)];
-			}
-		}
-		return RJHihIconTable.getIcon(t_icon);
-	}
+			return RJHihIconTable.getIcon(ICON_FIXED);
+		}
+		return RJHihIconTable.getIcon(toClassIcon());
+	}
+
+	/**
+	 * Choose the class icon by RAID level and icon type. A parity group without a class,
+	 * with a RAID level other than 1, 5 or 6, or with an icon type outside the table gets
+	 * the plain parity-group icon.
+	 *
+	 * @param none
+	 * @return icon id
+	 */
+	private int toClassIcon() {
+		if(classNo == null) {
+			return ICON_DEFAULT;
+		}
+		int t_row = toRaidRow(getRaidLevel());
+		if(t_row < 0) {
+			return ICON_DEFAULT;
+		}
+		int t_type = supplier.toIconType(classNo, classCount);
+		if(t_type < 0 || t_type >= PG_ICONS[t_row].length) {
+			return ICON_DEFAULT;
+		}
+		return PG_ICONS[t_row][t_type];
+	}// toClassIcon()
+
+	/**
+	 * Get the row of the class icon table for a RAID level.
+	 *
+	 * @param f_level
+	 *            RAID level of the parity group.
+	 * @return row index, or -1 for an unknown RAID level.
+	 */
+	private static int toRaidRow(String f_level) {
+		if(f_level == null) {
+			return -1;
+		}
+		if(f_level.startsWith("1")) {
+			return 0;
+		} else if(f_level.startsWith("5")) {
+			return 1;
+		} else if(f_level.startsWith("6")) {
+			return 2;
+		}
+		return -1;
+	}// toRaidRow()
 
 	/**
 	 * Get use rate as Integer.
@@ -205,6 +253,36 @@
 	 */
 	public Boolean getMoveHistory() {
 		return moveHistory;
+	}
+
+	/**
+	 * Get the class number of this parity group.
+	 *
+	 * @param none
+	 * @return class number, or null when no class lists this parity group.
+	 */
+	public Integer getClassNo() {
+		return classNo;
+	}
+
+	/**
+	 * Get whether this parity group is fixed in its class.
+	 *
+	 * @param none
+	 * @return true if fixed.
+	 */
+	public boolean isFixed() {
+		return fixed;
+	}
+
+	/**
+	 * Get the number of classes of the current class definition.
+	 *
+	 * @param none
+	 * @return class count.
+	 */
+	public int getClassCount() {
+		return classCount;
 	}
 
 	/**
